Calling `setItems` on `HorizontalList` with an item whose `horizontalItemList` is null throws a `MissingAndroidContextException`, although no Android context is missing. By then the title, subtitle and stored item have already been replaced, so the view is left half updated. A section without a list should not bring down the screen. It should show its title and subtitle, hide the scrolling list, and keep nothing from a previously shown item. When a later item does have a list, even an empty one, the list should be visible again and work as it does now.

`setItems` does its work in a fixed order. It passes the title and subtitle to `setListTitle` and `setListSubTitle`, assigns the `horizontalItem` field, and only then builds a `HorizontalListAdapter` inside `listItems.let`. The list for that adapter is read through the field with `?: throw MissingAndroidContextException("horizontalItemList is null")`. A null list is therefore discovered at the last step, when everything before it has already taken effect.

The exception type is a problem in itself. It comes from Koin and is about a missing Android context, whereas here the context is fine and only the data is incomplete. Anyone who reads a crash report would start by looking at the dependency injection setup. The neighbouring code also shows that incomplete items are expected: a null title and a null subtitle are both replaced with an empty string. Only the list is treated as fatal, even though its type allows null just as theirs do.

I considered throwing a better-named exception, such as `IllegalArgumentException`, before anything is modified. That would cure the misleading type and the half-updated state, but a section without a list would still take down the screen. I also considered passing an empty list to the adapter. That keeps a visible `RecyclerView` with nothing in it, and it ties this code to the exact collection type that the adapter's constructor accepts. Setting the adapter to null and the list to `GONE` needs neither an invented collection nor a new type, and it states plainly that there is nothing to scroll.

Reuse of the view is the edge case that needs most care. `MoviesSectionListViewHolder` calls `setCallback` and then `setItems` on a `HorizontalList` that belongs to a view holder, so the same instance probably serves several sections in turn. If I only skipped building the adapter for a null list, the films of the previous section would stay under the new title. Clearing `listItems.adapter` drops them. The reverse transition matters just as much: once a null list has hidden the `RecyclerView`, the branch with a list has to set it back to `VISIBLE`, or the next section would lose its entries.

Take an item with the title "Drama", a null subtitle and a null list, given to a view that already shows three entries. Today the title becomes "Drama", the field is replaced, and then the exception is thrown while the old adapter is still attached. With the new branch the title becomes "Drama", the adapter becomes null, the list is `GONE`, and the call returns normally. If the next item has the title "Comedy" and two entries, the list becomes `VISIBLE` and gets a new adapter holding those two entries.

An empty but non-null list stays on the existing path. It never threw, and it still gets an adapter with no entries and a horizontal `LinearLayoutManager`. I keep null and empty separate on purpose, because an empty list is valid input today and nothing calls for hiding it. The adapter also still receives `callback` and `layoutViewHolder ?: R.layout.item_horizontal_list` as they are when `setItems` runs, so both still have to be set beforehand.

Reading the list from the parameter into a local value lets the compiler treat it as non-null in the second branch, which a mutable property would not allow. The Koin import has no remaining purpose once the throw is gone. The comment that announces the throw becomes false and has to be replaced, and the description at the top of the file should mention the item without a list. The `horizontalItem` field still holds the latest item even when that item has no list, which is worth documenting.

A test should pass an item with a null list and check that no exception is thrown, that the title is applied, that the adapter is null and that the `RecyclerView` is `GONE`. A second test should go from a filled item to a null list and back to a filled one, checking adapter and visibility at each step. A third should confirm that an empty list still yields a visible `RecyclerView` with an adapter of zero entries.

@@ -3,7 +3,9 @@
  * top to bottom, so every attribute is read from the typed array before the second init block
  * recycles it, inflates the layout and applies title and subtitle colors and text. setItems then
  * copies the title and subtitle from the item and builds an adapter from the current callback and
- * item layout. Call setOnItemClick and setAdapterLayout before setItems for them to take effect.
+ * item layout. An item without a list gets no adapter: its title and subtitle are applied and the
+ * list is hidden until an item with a list arrives. Call setOnItemClick and setAdapterLayout before
+ * setItems for them to take effect.
  */
 package br.com.garrora.customer.customhorizontallist
 
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.garrora.customer.moocaplaza.R
 import core.ui_components.customhorizontallist.R as ComponentR
-import org.koin.android.error.MissingAndroidContextException
 
 class HorizontalList(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
@@ -56,6 +57,10 @@
     val subTitleString: String =
         typedArray.getString(5) ?: ""
 
+    /**
+     * Holds the item last passed to setItems, including one without a list; null before the first
+     * call.
+     */
     var horizontalItem: HorizontalItem? = null
 
     var callback: ((Any?) -> Unit)? = null
@@ -118,6 +123,10 @@
         layoutViewHolder = layoutRes
     }
 
+    /**
+     * Replaces everything shown by an earlier item. When horizontalItemList is null, the title and
+     * subtitle are still applied and the list is hidden.
+     */
     fun setItems(horizontalItem: HorizontalItem) {
         setListTitle(horizontalItem.title ?: "")
         setListSubTitle(horizontalItem.subTitle ?: "")
@@ -125,16 +134,24 @@
         // Qualified so the field, not the parameter, is assigned.
         this@HorizontalList.horizontalItem = horizontalItem
 
-        // Throws when horizontalItemList is null. The adapter keeps the callback and layout values
-        // from this moment, so later changes to either do not reach it.
-        listItems.let {
-            it.adapter = HorizontalListAdapter(
-                this@HorizontalList.horizontalItem?.horizontalItemList
-                    ?: throw MissingAndroidContextException("horizontalItemList is null"),
-                callback,
-                layoutViewHolder ?: R.layout.item_horizontal_list
-            )
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
+        val entries = horizontalItem.horizontalItemList
+        if (entries == null) {
+            // The old adapter is dropped too, so a reused view does not keep the entries of an
+            // earlier item.
+            listItems.adapter = null
+            listItems.setVisibility(GONE)
+        } else {
+            listItems.setVisibility(VISIBLE)
+            // The adapter keeps the callback and layout values from this moment, so later changes
+            // to either do not reach it.
+            listItems.let {
+                it.adapter = HorizontalListAdapter(
+                    entries,
+                    callback,
+                    layoutViewHolder ?: R.layout.item_horizontal_list
+                )
+                it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
+            }
         }
 
     }
